Clicking a push notification on Android 5.0 and later can treat the app as running when it is not. If the app has been closed but its entry is still in the recents list, that leftover entry counts as a running task. The click then jumps straight to the message instead of starting the app normally with the message saved for it.

Only a task that still holds activities should count as running. With just a leftover entry, the click should store the message and click time and open the guide screen, without sending the count event. Clicks while the app really runs, and clicks before Android 5.0, must behave as they do today.

A notification click for a signed-in user has two possible outcomes. Either the app is running and MessageJumpHelper.jumpFromMessage opens the message at once, or it is not, and the message JSON plus the click time go into preferences before GuideActivity is launched with a MAIN and LAUNCHER intent. Everything depends on the appRunning flag, so a wrong value sends the user down the wrong path.

From Lollipop on, the flag comes from am.getAppTasks(). That call returns the app's entries in the recents list, and such an entry can outlive every activity it once held. Backing out of the app until the last activity finishes typically leaves exactly that: a card in recents with nothing behind it. So the presence of an entry says little, and the loop has to look at what the entry contains.

The present loop does look, but then undoes its own check. On API 23 and later it first asks whether numActivities is not 0, which is the right question. When the answer is no, control does not move to the next task; it falls through to a second test that accepts any task whose baseIntent action is Intent.ACTION_MAIN. An app opened from the launcher has precisely that base intent, so the empty entry is accepted after all.

Take API 28 with one recents entry, numActivities equal to 0 and a base action of MAIN. Under the present lines the first condition is false because 0 != 0 is false, the second is true, appRunning becomes true, the jump is made and a CountHolder event is posted. Nothing is written to preferences and GuideActivity is not launched. Under the new lines the task is judged by numActivities alone, the answer is false, the loop ends with appRunning still false, and the message is stored and GuideActivity started.

API 21 and 22 have the same fault for a different reason. numActivities does not exist there, so the MAIN test is the only one, and it says how the task was started, not whether it is still alive. The platform does offer an answer on those versions: RecentTaskInfo.id is documented as -1 when the task is not running. An entry on API 22 with id -1 and a MAIN action is accepted today and will be refused; one with id 57 and the same action is accepted both before and after.

I keep the MAIN requirement on 21 and 22 next to the new id test instead of replacing it. Dropping it would make tasks with another base action count as running, which they do not today, and that is a separate question. The condition therefore only becomes narrower on those versions. On 23 and later it also only becomes narrower: any task with activities is already accepted by the first test whatever its action, so the MAIN test there can only ever matter for empty tasks.

The smallest repair would be to add a version check to the second condition. I prefer to move the judgement into a small private method, isTaskAlive, which takes the RecentTaskInfo and returns one answer per platform range. The fault comes from two version-dependent tests sitting side by side with an accidental fall-through between them, and an early return for API 23 and later makes that fall-through impossible. It also means getTaskInfo is asked once per task, so the whole judgement rests on one snapshot of the task instead of several.

I also considered matching the older branch, which looks for a task whose base activity is FrameActivity. That is stricter than what Lollipop and later do now: a live task that is still on some other screen would stop counting as running. It may be worth discussing, but it changes the result for an app that really is open, so I leave that distinction alone.

The jump and the launch are currently written into both version branches. The jump even sits inside the loops, in three places, and the block that stores the message and starts GuideActivity exists twice. With the judgement separated, each branch only needs to set appRunning, and the two outcomes can follow once after both. I think this belongs to the same fix, because the decision and its consequences being interleaved is what makes the wrong acceptance hard to spot, and it keeps the not-running path identical on every version.

The order of effects has to survive that move. In the running case the jump comes first and the CountHolder event after it, in both branches today, and the shared code keeps that order. In the other case the two preference writes come before startActivity, so the data is there when GuideActivity starts. The preference keys, the JSON form and the intent flags stay exactly as they are. FrameActivity reads a pushed message back through PushReceiver.fromJson, and it is probably this stored text that it reads, so the format must not move.

One consequence is visible outside this method: for an empty recents entry the CountHolder event is no longer posted. That follows from the existing rule that the event goes out only when the app runs, and with no activity left there is probably no screen listening for it. I mention it because a subscriber that lives longer than the activities would notice, and that still has to be checked.

With several tasks, an empty entry may come before a live one. Today the loop stops at the empty entry and jumps; afterwards it passes over it, finds the live task and jumps, so the result is the same. An empty list leaves appRunning false, as now. A task whose process was killed while the system kept its activity records still reports a non-zero numActivities, so it continues to count as running; I do not try to change that here.

The branch before Lollipop uses getRunningTasks, not the recents list, so it does not have this fault. Its comparison with FrameActivity and its limit of 30 tasks stay put. Only its copies of the jump and the launch go, replaced by the shared ones. The comment at the top of the class says a jump happens when an app task is found, which would be too loose after this, so it needs to say that the task must have live activities.

A test should drive onNotificationClicked with a valid payload and a controlled task list. On API 23 or later, numActivities 0 with a MAIN action must store the message and click time, start GuideActivity and post nothing, while numActivities 2 with a null action must jump and post one event. On API 22, id -1 and a positive id with the same MAIN action must give opposite results, and a positive id with another action must still launch GuideActivity. A list with an empty task followed by a live one should jump exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles Baidu push callbacks, and only notification clicks and arrivals do any work. A click
  * parses the JSON custom content into a MessageEntity. For a signed-in user, it then either jumps
- * straight to the message when an app task is found, or saves the message and click time in
- * preferences and launches GuideActivity as a launcher entry. toJson and fromJson convert a
+ * straight to the message when an app task with live activities is found, or saves the message and
+ * click time in preferences and launches GuideActivity as a launcher entry. A task that is merely
+ * left over in the recents list does not count as running. toJson and fromJson convert a
  * MessageEntity to and from JSON with the shared Gson.
  */
 package com.pelbelor.math.aphone.broadcastreciever;
@@ -36,6 +37,11 @@
 import zhl.common.utils.LogUtils;
 
 public class PushReceiver extends PushMessageReceiver {
+
+    /**
+     * The value of RecentTaskInfo.id for a task that is in the recents list but not running.
+     */
+    private static final int TASK_ID_NOT_RUNNING = -1;
 
     /**
      * Bind, unbind, tag and pass-through message results are received here but ignored.
@@ -110,68 +116,51 @@
                     GuideActivity.start(context);
                 } else {
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                    // The two version branches only settle whether the app is running. The jump or
+                    // the launch follows once, after both of them.
+                    boolean appRunning = false;
                     // Below Lollipop, at most 30 running tasks are checked. The app counts as
                     // running only when one task's base activity is FrameActivity.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         List<ActivityManager.RunningTaskInfo> tasks = am
                                 .getRunningTasks(30);
-                        boolean appRunning = false;
                         for (ActivityManager.RunningTaskInfo task : tasks) {
                             if (task.baseActivity.getClassName().equals(FrameActivity.class.getName())) {
                                 appRunning = true;
-                                MessageJumpHelper.jumpFromMessage(context, message, false);
-                                EventBus.getDefault().post(new CountHolder(CountHolder.KIND_DEFAULT));
                                 break;
                             }
                         }
-                        if (!appRunning) {
-                            // The message JSON and the click time are stored before launch so they
-                            // are in preferences when GuideActivity starts. FLAG_ACTIVITY_NEW_TASK
-                            // is required because a receiver context has no task of its own.
-                            PreferenceKeys.putString(context, "key_open_msg_push", MessageEntity.toJson(message));
-                            PreferenceKeys.saveLong(context, "KEY_MESSAGE_JUMP_TIME", System.currentTimeMillis());
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setClass(context, GuideActivity.class);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            context.startActivity(intent);
-                        }
                     } else {
-                        boolean appRunning = false;
                         // getAppTasks returns only this app's tasks, so any matching task belongs
                         // to the app.
                         List<ActivityManager.AppTask> appTasks = am.getAppTasks();
                         for (ActivityManager.AppTask task : appTasks) {
-                            // numActivities is only read on API 23 and later, where it was added.
-                            // On 21 and 22, only a task whose base intent action is MAIN counts as
-                            // running.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                    && task.getTaskInfo().numActivities != 0) {
-                                MessageJumpHelper.jumpFromMessage(context, message, false);
+                            // The list also holds tasks that are only left over in recents, so
+                            // finding one is not enough.
+                            if (isTaskAlive(task.getTaskInfo())) {
                                 appRunning = true;
                                 break;
                             }
-                            if (task.getTaskInfo().baseIntent.getAction() != null && task.getTaskInfo().baseIntent.getAction().equals(Intent.ACTION_MAIN)) {
-                                appRunning = true;
-                                MessageJumpHelper.jumpFromMessage(context, message, false);
-                                break;
-                            }
                         }
-                        // As before Lollipop, CountHolder(1) is posted once, only when the app runs.
-                        if (appRunning) {
-                            EventBus.getDefault().post(new CountHolder(CountHolder.KIND_DEFAULT));
-                        }
-                        if (!appRunning) {
-                            PreferenceKeys.putString(context, "key_open_msg_push", MessageEntity.toJson(message));
-                            PreferenceKeys.saveLong(context, "KEY_MESSAGE_JUMP_TIME", System.currentTimeMillis());
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setClass(context, GuideActivity.class);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            context.startActivity(intent);
-                        }
+                    }
+
+                    if (appRunning) {
+                        // The count event is posted once, after the jump, and only when the app
+                        // runs.
+                        MessageJumpHelper.jumpFromMessage(context, message, false);
+                        EventBus.getDefault().post(new CountHolder(CountHolder.KIND_DEFAULT));
+                    } else {
+                        // The message JSON and the click time are stored before launch so they
+                        // are in preferences when GuideActivity starts. FLAG_ACTIVITY_NEW_TASK
+                        // is required because a receiver context has no task of its own.
+                        PreferenceKeys.putString(context, "key_open_msg_push", MessageEntity.toJson(message));
+                        PreferenceKeys.saveLong(context, "KEY_MESSAGE_JUMP_TIME", System.currentTimeMillis());
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_MAIN);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setClass(context, GuideActivity.class);
+                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        context.startActivity(intent);
                     }
                 }
             } catch (JSONException e) {
@@ -193,6 +182,23 @@
     }
 
     /**
+     * Tells whether a task returned by getAppTasks still holds activities. A task whose activities
+     * have all finished can stay in the recents list, and it must not count as a running app.
+     */
+    private static boolean isTaskAlive(@NonNull final ActivityManager.RecentTaskInfo taskInfo) {
+        // numActivities was added in API 23 and settles the question there on its own. The base
+        // intent must not be asked as well: an empty task started from the launcher still has the
+        // action MAIN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return taskInfo.numActivities != 0;
+        }
+        // On 21 and 22 the id tells a running task from a leftover one, and only a task whose base
+        // intent action is MAIN counts.
+        return taskInfo.id != TASK_ID_NOT_RUNNING
+                && Intent.ACTION_MAIN.equals(taskInfo.baseIntent.getAction());
+    }
+
+    /**
      * 把MessageEntity对象转换为Json
      */
     public static String toJson(@NonNull final MessageEntity message) {
